registerAll repeats the same registry call twelve times, once per extension, in a method apart from the block that finishes building them. A maintainer who adds an extension has to remember that separate method, and a forgotten one is silently not recognised when parsing. The set of registered extensions should be stated once, beside their construction, with registration simply following it. Callers should see the same extensions added in the same order.

registerAll is twelve statements that differ only in the constant they pass to registry.add, from packageValue down to typeParameterAnnotations. The set of extensions this class registers therefore exists only as a run of calls on a parameter. Its own comment admits the weak spot: an extension left out is not recognised when parsing with that registry, even though its constant exists. Nothing fails at compile time in that case. The construction ends in the static block just above, so whoever adds an extension finishes there and then has to remember a second method.

I want the set to be data, held in a private array of ExtensionLite that is filled at the end of the static block, right after typeParameterAnnotations is built. registerAll then becomes one loop over that array. The alternative I weigh is to pass each constructed extension through a method that records it and returns it, so that building and registering cannot drift apart. That is stricter, but it touches every construction statement and needs a mutable collection that exists before the first extension is made. For a list of twelve that rarely grows, the array is the smaller step. It does not make an omission impossible: a new extension still needs its own entry. What improves is that the entry belongs in the same block as the construction, and registerAll no longer needs touching.

Initialization order is the point to get right. The array copies references when it is assigned, so it has to come after every extension has its value. Placing it last in the block does that for typeParameterAnnotations and the three assignments before it, and the compiler rejects a simple-name read of a blank final field that is not yet definitely assigned. packageValue is not assigned in those last lines, so it is probably set earlier; I should confirm that before relying on it. The array stays private because its elements could otherwise be overwritten from outside, and the public constants keep their names and types.

Take a fresh registry passed to registerAll. Under the present lines it receives twelve add calls, the first with packageValue, the eighth with propertyValue and the last with typeParameterAnnotations. Under the new lines the loop makes the same twelve calls with the same objects in the same order. Each element has the static type ExtensionLite, as the constants do, so the call resolves to the same add method. Now take a thirteenth extension that is built but not listed: today its add call is missing from registerAll, afterwards its entry is missing from the array, and the parser ignores it either way.

A test should pin down that remaining risk. It can collect the public static ExtensionLite fields by reflection, call registerAll on a fresh registry and check that each one can be found there; how to look one up depends on ExtensionRegistry, which I still have to check. The comment about a left-out extension has to move to the array, since that is where the omission would now happen.

@@ -43,6 +43,11 @@
     public static final ExtensionLite moduleHolderAnnotations;
     public static final ExtensionLite typeParameterAnnotations;
 
+    /**
+     * Every extension declared above, in the order registerAll adds them.
+     */
+    private static final ExtensionLite[] allExtensions;
+
     static {
         ClassProto classDefault = ClassProto.DEFAULT_INSTANCE;
         AnnotationProto annotationDefault = AnnotationProto.DEFAULT_INSTANCE;
@@ -68,22 +73,27 @@
         parameterAnnotations = MessageExtensions.newRepeatedExtension(ParameterProto.DEFAULT_INSTANCE, annotationDefault, 150, type, AnnotationProto.class);
         moduleHolderAnnotations = MessageExtensions.newRepeatedExtension(ModuleHolder.DEFAULT_INSTANCE, annotationDefault, 150, type, AnnotationProto.class);
         typeParameterAnnotations = MessageExtensions.newRepeatedExtension(TypeParameterProto.DEFAULT_INSTANCE, annotationDefault, 150, type, AnnotationProto.class);
+        // This has to stay last, once every extension is built. One left out here would not be
+        // recognised when parsing, even though its constant exists.
+        allExtensions = new ExtensionLite[] {
+            packageValue,
+            classAnnotations,
+            constructorAnnotations,
+            functionAnnotations,
+            propertyAnnotations150,
+            propertyAnnotations152,
+            propertyAnnotations153,
+            propertyValue,
+            enumEntryAnnotations,
+            parameterAnnotations,
+            moduleHolderAnnotations,
+            typeParameterAnnotations,
+        };
     }
 
     public static void registerAll(ExtensionRegistry registry) {
-        // All twelve extensions are added. One left out here would not be recognised when parsing
-        // with this registry, even though its constant exists.
-        registry.add(packageValue);
-        registry.add(classAnnotations);
-        registry.add(constructorAnnotations);
-        registry.add(functionAnnotations);
-        registry.add(propertyAnnotations150);
-        registry.add(propertyAnnotations152);
-        registry.add(propertyAnnotations153);
-        registry.add(propertyValue);
-        registry.add(enumEntryAnnotations);
-        registry.add(parameterAnnotations);
-        registry.add(moduleHolderAnnotations);
-        registry.add(typeParameterAnnotations);
+        for (ExtensionLite extension : allExtensions) {
+            registry.add(extension);
+        }
     }
 }
